The conditions that decide which rows appear in the overflow menu are harder to read than the rules they express. Some start from a flag that later statements overwrite, the debug rows repeat the same test, and others use nesting or a block where a plain condition would do. On newer Android versions, the wallpaper row even looks up intents whose answers are thrown away. Please simplify these conditions in `buildMenuItems` so that each rule can be read in one place. The same rows must appear in the same order, with the same labels, in every situation.

`buildMenuItems` is mostly a list of `items.add` calls, most of them behind a condition. The row construction is easy to follow, but several conditions are not. The radar and wallpaper rows each start with a mutable boolean that is overwritten step by step, so the rule only emerges once I have replayed every assignment in order. That matters because these conditions are the part of the menu most likely to be adjusted, and an assignment put in the wrong position silently changes who sees a row.

The wallpaper row is the worst case. `hasWallpaperService` is set by resolving the picker intent, possibly set again by resolving the chooser intent, forced to true from API 30, and then possibly reset to false by the manager checks or by the catch block. The API 30 assignment comes after the lookups, so on those versions one or two `DeviceUtils.canResolveIntent` calls run and their results are discarded. There are really two questions here: whether a picker can be assumed or found, and whether the wallpaper manager permits the feature.

I want to name the first question `isPickerAvailable` and write it as a single disjunction: API 30 or later, or the component-specific picker resolves, or the generic chooser resolves. `hasWallpaperService` then becomes a `val` that combines this answer with the two manager checks. The existing order of the lookups is kept, because `||` asks for the chooser only when the first intent fails, exactly as the nested `if` does now.

The version guards need care when they are inverted. Today `isSetWallpaperAllowed` is read only when `SDK_INT >= 24`, and `isWallpaperSupported` only when `SDK_INT >= 23`. The equivalent conjuncts are `SDK_INT < 24 || isSetWallpaperAllowed` and `SDK_INT < 23 || isWallpaperSupported`, so neither property is touched on a version that lacks it. The manager reads stay inside the `try`, which now yields false from its catch branch, so an exception still hides the row. The intent lookups stay outside it, so below API 30 an exception from them still propagates rather than being swallowed.

Take API 28, where the picker intent does not resolve, the chooser does, and `isSetWallpaperAllowed` is false. The present code sets `hasWallpaperService` to false, then to true from the chooser, skips the API 30 assignment, and ends at false after the manager checks. In the new form `isPickerAvailable` is true, the API 24 conjunct is false, and the result is false as well. On API 33 with neither intent resolving and both manager properties true, the present code goes from false to true through the override. The new expression is true at its first operand and makes no lookup at all.

The radar flag has the same overwriting pattern on a smaller scale. It starts as `isUsa`, the remote config flag can raise it to true, and the store check has the last word. That is a conjunction of the store check with `isUsa` or the remote flag. For a location outside the USA with the remote flag on and an allowed store, today's steps go from false to true and stay there, and the new expression is also true. In the excluded store both give false, even for a USA location. The icon and label are chosen separately, so I leave them alone.

The remaining conditions need less work. The two debug rows sit in consecutive blocks whose conditions are the same two operands in opposite order, so one block can add both, "Test" before "Debug" as now. The Locations row uses two nested `if` statements with nothing between them, which is simply `&&`. The rate row wraps its test in `run` only to alias `GeneralOptions`, and calling the object directly gives the same disjunction with the same short-circuiting.

I considered moving each condition into its own private function. For the wallpaper row that would be defensible, but each rule is used once, directly above the row it controls, and after simplification each is short. Extra functions would make a reader jump away from the list just to learn when a row appears. Keeping the conditions in place also preserves the explanatory comments beside them. Only the comment on the wallpaper lookups needs rewording, since those lookups no longer happen from API 30.

Some evaluations do become lazier. The remote radar flag is no longer read when the location or the store already settles the answer, `isWallpaperSupported` is not read once an earlier check has failed, and the debug flags are tested once instead of twice. These are probably plain queries without side effects, and so is `canResolveIntent`, but that is worth confirming for `DeviceUtils` and the remote config. `MainFragment` only constructs the controller and calls `attach`, `detach` and `open`, so nothing changes for it.

Tests should pin down the row decisions rather than the shape of the expressions. For wallpaper, the useful cases are API 22, 23, 24, 29 and 30, with both lookups failing, only the chooser resolving, each manager property false in turn, and a manager query that throws. For radar, the combinations of USA location, remote flag and store cover the whole rule. I would also check that "Test" still precedes "Debug", that Locations needs both landscape and its feature flag, and that the rate row stays hidden whenever `avoidStoreLinking` is true.

@@ -148,8 +148,6 @@
         items.clear()
         if (BuildFlags.debugMenu || DebugOptions.isDebugMode) {
             items.add(ListItem(101, -1, "Test").apply { title = "\uD83D\uDE80" })
-        }
-        if (DebugOptions.isDebugMode || BuildFlags.debugMenu) {
             items.add(ListItem(102, -1, "Debug").apply { title = "\uD83C\uDF5E" })
         }
         if (BuildFlags.enableMediaCapture) {
@@ -161,10 +159,8 @@
             }
         }
         // The Locations row appears only in landscape and only with its feature flag.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (AppSettings.FeatureFlags.isLocationsMenuEnabled) {
-                items.add(ListItem(21, R.drawable.ic_location_city_grey_24dp, Strings.translate("Locations")))
-            }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && AppSettings.FeatureFlags.isLocationsMenuEnabled) {
+            items.add(ListItem(21, R.drawable.ic_location_city_grey_24dp, Strings.translate("Locations")))
         }
         if (YoModel.remoteConfig.getBoolean("show_landscape_menu_item")) {
             items.add(ListItem(17, R.drawable.ic_landscape_gray600_24dp, Strings.translate("Landscape")))
@@ -174,11 +170,8 @@
         val isUsa = info?.isUsa == true
         // Radar defaults to USA locations, the remote flag enables it everywhere, and the Amazon
         // store disables it regardless; e.g. a USA location on Amazon gets no radar/map row.
-        var isRadarEnabled = isUsa
-        if (YoModel.remoteConfig.getBoolean("rallelix_radar_enabled")) {
-            isRadarEnabled = true
-        }
-        if (YoModel.store === Store.AMAZON) isRadarEnabled = false
+        val isRadarEnabled = YoModel.store !== Store.AMAZON &&
+                (isUsa || YoModel.remoteConfig.getBoolean("rallelix_radar_enabled"))
         var icon = R.drawable.ic_map_grey600_24dp
         var label = Strings.translate("Map")
         // Icon and label are chosen separately from isRadarEnabled: a USA location or a country
@@ -202,34 +195,22 @@
         if (YoModel.store !== Store.AMAZON) {
             val wallpaperManager = WallpaperManager.getInstance(fragment.activity)
             val liveWallpaperComponent = ComponentName(activity.packageName, "yo.wallpaper.Wallpaper")
-            // Tries the live-wallpaper picker for this app's wallpaper component first, then the
-            // generic chooser; from API 30 the row is assumed available, though the manager checks
-            // below can still remove it.
-            var intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+            // From API 30 a picker is assumed available; before that, the live-wallpaper picker for
+            // this app's wallpaper component is tried first, then the generic chooser. The manager
+            // checks below can still remove the row.
+            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, liveWallpaperComponent)
-            var hasWallpaperService = DeviceUtils.canResolveIntent(fragment.requireActivity(), intent)
-            if (!hasWallpaperService) {
-                intent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
-                hasWallpaperService = DeviceUtils.canResolveIntent(fragment.requireActivity(), intent)
-            }
-            if (Build.VERSION.SDK_INT >= 30) {
-                hasWallpaperService = true
-            }
+            val isPickerAvailable = Build.VERSION.SDK_INT >= 30 ||
+                    DeviceUtils.canResolveIntent(fragment.requireActivity(), intent) ||
+                    DeviceUtils.canResolveIntent(fragment.requireActivity(), Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
             // Any exception from these manager queries hides the row instead of breaking the menu
             // build.
-            try {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    if (!wallpaperManager.isSetWallpaperAllowed) {
-                        hasWallpaperService = false
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!wallpaperManager.isWallpaperSupported) {
-                        hasWallpaperService = false
-                    }
-                }
+            val hasWallpaperService = try {
+                isPickerAvailable &&
+                        (Build.VERSION.SDK_INT < 24 || wallpaperManager.isSetWallpaperAllowed) &&
+                        (Build.VERSION.SDK_INT < 23 || wallpaperManager.isWallpaperSupported)
             } catch (e: Exception) {
-                hasWallpaperService = false
+                false
             }
             if (hasWallpaperService) {
                 items.add(ListItem(5, R.drawable.ic_now_wallpaper_grey600_24dp, Strings.translate("Set As Wallpaper")))
@@ -237,11 +218,8 @@
         }
         // Rate row needs store linking allowed and either a pending rating request or a rate click
         // that has not yet expired.
-        if (!YoModel.avoidStoreLinking && run {
-                val generalOptions = GeneralOptions
-                generalOptions.isRateRequired() || !generalOptions.isRateClickedExpired()
-            }
-        ) {
+        if (!YoModel.avoidStoreLinking &&
+                (GeneralOptions.isRateRequired() || !GeneralOptions.isRateClickedExpired())) {
             items.add(ListItem(10, R.drawable.ic_heart_outline_grey600_24dp, Strings.translate("Rate YoWindow")))
         }
 
